The request handling in call() is harder to follow than the work it does. Bare numbers label every case, the check for a missing provider is written twice in opposite forms, and some cases return while others break out to a shared null at the end. The listener request also does half of its work inside the switch. Please tidy this so each request id can be matched to its answer at a glance and the provider rule is stated once. Drop the needless local in values() too. Every request must return exactly what it returns today.

The switch in call() serves three sorts of request. Ids 3 and 2 are answered directly, with the application context and with the result of if__3(). Id 9 takes an object out of the value set and attaches it if it is an EventListener. Ids 10 and 4 to 8 depend on the provider held in x_3. That is a small routing table, yet the bodies sit inside it, so the routing is hard to see among the details.

The clearest duplication is the provider check. Case 10 says that if x_3 is null it returns null, while the block for 4 to 8 says that if x_3 is not null it carries on, and otherwise breaks out to the return null after the switch. Both state the same rule: without a provider there is no answer. A maintainer has to read two shapes to learn that they agree, and a later change to the rule could easily reach only one of them.

The exits are uneven as well. Cases 3, 2 and 10 return from inside braces, case 9 closes its brace and then breaks at the outer level, and the forwarded group breaks after two nested conditions. The comment in case 9 has to explain that the case falls through to the break and returns null, which is a sign that the control flow does not speak for itself. I want every case to end in a return, with a default that returns null for unknown ids, so nothing depends on what follows the switch.

For the provider requests I put the shared rule in one private method, askProvider, which checks x_3 first and only then looks at which request it has. Id 10 returns the caller chosen by the int at index 0, and the rest go to the caller obtained with 4. The switch then lists 10 next to 4 to 8 and hands them all over with the same arguments, which shows that they form one group.

The tempting smaller step is a helper that takes a caller id and returns the caller or null, used as a lookup by both branches. I decide against it because of evaluation order. Case 10 would have to compute valueSet.intValue(0) before entering such a helper, whereas today that read happens only once x_3 is known to be set. With no provider and a null value set, the present code returns null, and that helper would throw a NullPointerException instead. Passing the whole value set along keeps the read behind the check.

Take id 10 with no provider set. Today the first condition in case 10 is true and the result is null, with the value set untouched. Under the new lines the switch passes 10 to askProvider, its first condition is true, and the result is again null with the value set untouched. With a provider set and the int 7 at index 0, both forms return x_3.if__3(7) through the same unchecked cast, including a null if that is what the provider gives.

Now take id 6 with a provider set. Today the block asks for x_3.if__3(4) and, if that is not null, returns caller.call(6, valueSet, cls); if it is null, control drops to the final return null. The new method skips the id 10 branch, asks for the same caller under the same number 4, and either forwards 6 unchanged or returns null. The id that picks the caller and the id that is forwarded are separate values, and that distinction matters most for request 4, where the two happen to be equal.

That coincidence is also why I name the numbers. A 4 as a case label and a 4 as an argument to x_3.if__3 mean different things, so the argument becomes FORWARDING_CALLER. The requests this class gives its own meaning to, 2, 3, 9 and 10, get names taken from what the code does with them. I leave 4 to 8 as plain labels, because here they are only passed on, and any name I gave them would be a guess about what the receiving caller does. The values themselves must not move, since they are probably a contract with whoever sends the requests.

For id 9, if__5 can take the value set and do the whole job: read index 0, ignore anything that is not an EventListener, and attach the rest. It is private, so its parameter can change without touching anything outside the class. If index 0 holds a String, today's instanceof test fails, nothing is attached and the result is null. In the new form the method returns early, nothing is attached, and the switch returns null. The listener local is final so that the anonymous callback can still capture it.

In values() the result of builder.k() goes into a local named d only to be returned on the next line. Returning it directly says the same thing. I keep the builder variable and the separate e(10000, 5) statement, because chaining would assume something about what e returns, and I do not name those two numbers, since nothing in that method says what they stand for.

Nothing here should be noticeable to a caller. The signature of call() stays, the private method is new, and a null value set still fails for id 9 at the same objectValue read, one method deeper. Comments have to move with the code they explain: the note on the selecting int and the note on forwarding go into askProvider, and the listener note loses its remark about falling through, which would no longer be true.

A test should pin down the table rather than the structure. Without a provider, ids 10 and 4 to 8 all give null, and id 10 does so even when the value set is null. With a stub provider, id 10 passes on the int at index 0, while each of 4 to 8 asks for caller 4 and forwards its own id, with null coming back when that caller is missing. Id 9 gives null whether or not index 0 holds a listener, and an unknown id such as 11 gives null as well.

@@ -15,6 +15,16 @@
 import com.bytedance.sdk.openadsdk.TTAppContextHolder;
 
 public final class z implements Bridge {
+
+    // Request ids that call gives a meaning of its own. Ids 4 to 8 have no names here because they
+    // are only passed on.
+    private static final int REQUEST_SINGLETON = 2;
+    private static final int REQUEST_APP_CONTEXT = 3;
+    private static final int REQUEST_ATTACH_LISTENER = 9;
+    private static final int REQUEST_CALLER = 10;
+
+    // The id under which the provider gives the caller that takes requests 4 to 8.
+    private static final int FORWARDING_CALLER = 4;
 
     private static volatile z if__3;
 
@@ -42,45 +52,23 @@
     @Override
     public <T> T call(int funcId, ValueSet valueSet, Class<T> cls) {
         switch (funcId) {
-            case 3:{
+            case REQUEST_APP_CONTEXT:
                 return (T) TTAppContextHolder.getContext();
-            }
-            case 2: {
+            case REQUEST_SINGLETON:
                 return (T) if__3();
-            }
-            case 9:{
-                // Only an EventListener at index 0 is used; any other value is ignored, and this
-                // case falls through to the break and returns null.
-                Object first = valueSet.objectValue(0,Object.class);
-                if (first instanceof EventListener){
-                    if__5((EventListener)first);
-                }
-            }
-            break;
-            case 10: {
-                if (x_3 == null) {
-                    return null;
-                }
-                // The int at index 0 of the value set selects which caller the provider returns.
-                return (T) x_3.if__3(valueSet.intValue(0));
-            }
+            case REQUEST_ATTACH_LISTENER:
+                if__5(valueSet);
+                return null;
+            case REQUEST_CALLER:
             case 4:
             case 5:
             case 6:
             case 7:
             case 8:
-                if (x_3 != null) {
-                    // All five ids go to the caller the provider gives for 4, with funcId passed
-                    // on unchanged so that caller can tell them apart; null comes back when the
-                    // provider or that caller is missing.
-                    Caller caller = x_3.if__3(4);
-                    if (caller!=null){
-                       return caller.call(funcId,valueSet,cls);
-                    }
-                }
-                break;
+                return askProvider(funcId, valueSet, cls);
+            default:
+                return null;
         }
-        return null;
     }
 
 
@@ -88,8 +76,7 @@
     public ValueSet values() {
         com.bykv.if_.if_.if_.if_.x builder = com.bykv.if_.if_.if_.if_.x.a();
         builder.e(10000, 5);
-        ValueSet d = builder.k();
-        return d;
+        return builder.k();
     }
 
     public Application.ActivityLifecycleCallbacks x() {
@@ -100,7 +87,13 @@
         this.x_3 = provider;
     }
 
-    private void if__5(final EventListener listener) {
+    private void if__5(ValueSet valueSet) {
+        // Only an EventListener at index 0 is used; any other value is ignored.
+        Object first = valueSet.objectValue(0, Object.class);
+        if (!(first instanceof EventListener)) {
+            return;
+        }
+        final EventListener listener = (EventListener) first;
         // Maps the two callback methods to event ids 0 and 1, with no payload.
         z.if__4(new if_.if__2(){
             @Override
@@ -114,4 +107,21 @@
             }
         });
     }
+
+    /**
+     * Answers the requests that need the provider; all of them return null until one is set.
+     */
+    private <T> T askProvider(int funcId, ValueSet valueSet, Class<T> cls) {
+        if (x_3 == null) {
+            return null;
+        }
+        if (funcId == REQUEST_CALLER) {
+            // The int at index 0 of the value set selects which caller the provider returns.
+            return (T) x_3.if__3(valueSet.intValue(0));
+        }
+        // Every other id goes to one caller, with funcId passed on unchanged so that caller can
+        // tell them apart; null comes back when that caller is missing.
+        Caller caller = x_3.if__3(FORWARDING_CALLER);
+        return caller == null ? null : caller.call(funcId, valueSet, cls);
+    }
 }
